Choices made in the account list's filter dialog take effect the moment they are tapped, even if the user then backs out without confirming. The abandoned type or dates stay selected and can leak into whatever the list requests next. Cancelling the dialog should leave the filter exactly as it was when the dialog was opened, both in effect and on screen. Confirming should work as today.

The filter dialog has no notion of backing out. Tapping an option writes straight to the activity: the branch that ends in `drawalType = 2` recolours the three type views and sets the field at once, long before anyone confirms. The click listener on `id_account_detail_screen` only calls `screemDialog?.show()`, so nothing records the state at opening. Because the dialog is built once and reused, an abandoned choice is still there the next time it opens. The refresh and load-more requests probably read the same fields, so a cancelled choice could even end up mixed into a list loaded under another filter.

I want to take a snapshot when the dialog opens and put it back when the dialog is cancelled. The alternative is to keep pending values apart from the applied ones and copy them over on confirm, but then every branch that writes the type or a date would have to change. A snapshot leaves those branches alone. It relies on the platform's distinction between cancel and dismiss: the back key, and a touch outside where the dialog allows it, call `cancel()`, which fires the cancel listener, whereas a plain `dismiss()` does not. The confirm button should be closing the dialog with `dismiss()`, and that has to be checked, since the confirmed filter depends on it.

For the type, restoring the field is not enough, because the colours must match it. I pass the matching option view back through `onClick`, so the existing branch sets the colours and the field together and no colour code is duplicated. For the dates, I save the two strings and also the text in `tvHandle3` and `tvHandle4`. Deriving the text from a null date would blank any initial text the layout may provide, even if the user opened the dialog and touched nothing.

Suppose the dialog opens with `drawalType` at null, and the user taps the third option and presses back. Today `drawalType` stays 2 and the third option stays highlighted. With the snapshot, the listener passes `tvType1` to `onClick`, whose branch should set the field to null and highlight the first option. If the dialog opens with `drawalType` at 2 and the user picks another option before backing out, the listener passes `tvType3`, and the field returns to 2 with the third option in `colorPrimary`. A reset followed by back is undone in the same way, dates included, because the snapshot predates the reset.

The listener is replaced each time the dialog opens, so it always holds the latest snapshot. The comment in `initView` about selections staying in place is now true only of confirmed ones, so it needs rewording. A test should change the type and both dates, cancel, and check the fields, the colours and the date texts. It should then repeat the changes with a confirm and check that they survive.

@@ -99,8 +99,8 @@
         findViewById<RecyclerView>(R.id.id_activity_account_detail_rv)?.adapter = mAdapter
 
         timePickerDialog = TimePickerDialog(this)
-        // The filter dialog is built once and reused on every show, so selections stay in place
-        // between openings.
+        // The filter dialog is built once and reused on every show, so confirmed selections stay
+        // in place between openings. Cancelled ones are undone, see showFilterDialog.
         initDialogView()
     }
 
@@ -127,7 +127,7 @@
             }
         })
 
-        findViewById<TextView>(R.id.id_account_detail_screen)?.setOnClickListener { screemDialog?.show() }
+        findViewById<TextView>(R.id.id_account_detail_screen)?.setOnClickListener { showFilterDialog() }
 
         timePickerDialog?.setOnSelectTimeListener(object : TimePickerDialog.OnSelectTimeListener {
             override fun onTimeSelect(date: Date?, v: View?) {
@@ -237,6 +237,32 @@
         }
     }
 
+    /**
+     * Opens the filter dialog. Cancelling it puts back the type and dates that were set when it
+     * was opened. dismiss() does not trigger the cancel listener, so confirmed choices are kept.
+     */
+    private fun showFilterDialog() {
+        val openedType = drawalType
+        val openedStartDate = startDate
+        val openedEndDate = endDate
+        val openedStartText = tvHandle3?.text
+        val openedEndText = tvHandle4?.text
+
+        screemDialog?.setOnCancelListener {
+            // Goes through onClick, so drawalType and the option colors are restored together.
+            onClick(when (openedType) {
+                1 -> tvType2
+                2 -> tvType3
+                else -> tvType1
+            })
+            startDate = openedStartDate
+            endDate = openedEndDate
+            tvHandle3?.text = openedStartText
+            tvHandle4?.text = openedEndText
+        }
+        screemDialog?.show()
+    }
+
     private var mAdapter: AccountDetailAdapter? = null
 
     fun initData() {
